The goods search results screen forgets what the user chose whenever its view is built again, for example after the activity is recreated. It goes back to the keywords it was first opened with, even if the user has searched for something else since, and the sort headers lose their highlight and arrow directions. If only the view is rebuilt, it can even ask for a later page into an empty list. The screen should come back with the latest keywords, the chosen sort and every arrow as it was, starting from the first page. A first opening should behave as it does today.

The screen's search state lives in three places with different lifetimes. keyWords, sortIndex and pageIndex are fields of the fragment, the highlighted label is a text colour, and each sort direction exists only as the image currently shown in a header. The header comment says so itself: nothing else records whether a sort is up or down. The only thing that reliably outlives both the view and the fragment object is the arguments bundle, and at present initView reads only the original keywords from it.

There are two ways to lose the state. If the fragment manager destroys only the view and keeps the fragment object, the fields survive but the colours and images do not. If the whole fragment is recreated, the fields go back to their initial values as well. In both cases initView runs again and assigns keyWords from ARG_PARAM1. I know that SearchResultActivity passes later queries through search rather than through a new fragment, so that argument can easily be out of date.

Take a fragment opened with "dog", then searched for "cat food", sorted by price with the arrow up, and scrolled until pageIndex is 3. If only its view is rebuilt, the present initView sets keyWords back to "dog" and attaches a new FirstRecommendRvAdapter with an empty list, while pageIndex stays 3 and sortIndex stays 3. The next request therefore asks for page 3 of the wrong query, and the user never sees the first two pages. The price label is not highlighted either, although price is still the active sort.

If the whole fragment is recreated from the same starting point, the result is different but still wrong. The keywords are again "dog", sortIndex is 0 and pageIndex is 1, so the user gets a consistent screen for a search they have already left. With the new code, both cases end with "cat food", sortIndex 3, pageIndex 1, the price label in mainColor and its arrow up. The other three arrows come back in the directions they had.

I keep the state in the arguments instead of overriding onSaveInstanceState. That callback can run while the fragment has no view, and the directions can only be read from the header images, so I would need a second copy of them anyway. It also would not help when only the view is rebuilt, because no saved state is handed to a new fragment object in that case. The arguments bundle stays with the living fragment and is also saved by the fragment manager, so one mechanism covers both cases.

The natural moment to record the state is the start of searchGoods. Every header click ends by calling it, whether the click flips an arrow or switches to another header, and search calls it too. The bundle therefore always describes the latest request, and no click handler needs its own saving code. Load-more requests probably go through the same function, and in that case they write the same values again, which is harmless.

I record all four directions, not only the active one. Switching to another header leaves the arrows alone, so a direction set earlier on sales is still on screen while price is active, and it takes effect when the user returns to sales. Saving only the active direction would silently reset the others. saveSearchState compares each image's constantState with that of ic_arrows_down, which is how the file already recognises the down arrow, and stores a boolean array in the order of the sortIndex values.

Restoring needs the same highlighting that the click handlers do when another header is chosen. Today each of the four handlers spells out four setTextColor calls, and a fifth copy in initView would be easy to get out of step. I move the colouring into showActiveSort, which gives mainColor to the label whose position equals sortIndex and black3 to the rest. The handlers have to assign sortIndex before calling it, which reverses their present order, but both steps finish before searchGoods runs, so each click gives the same colours and the same sort as before.

On a first opening there is no stored array, so the headers keep the look that the layout gives them, and getInt returns 0, which is the default sort. pageIndex is set to 1 in initView because the new adapter always starts empty, so any other page would leave a gap at the top. I do not try to restore the loaded pages or the scroll position, since that would need several requests or a cached list.

A stored false is restored as icon_arrow_up. The handlers only ever switch between the two arrow images, so this is exact for any header the user has flipped. If the layout starts a header with some third image, that header would come back showing the up arrow, so the initial images in the layout still have to be checked. Even then, the comparison with the down arrow would still give false.

The signature of newInstance does not change, and a caller still passes only the keywords. One visible effect is that the fragment now updates its own arguments, so ARG_PARAM1 holds the latest query instead of the first one. That is the intention here, and the key is private to the file. The header comment has to change too, because its claim that only the images record the direction is no longer true once the arguments hold a copy.

A test should open the fragment with one query, call search with another, choose price, flip its arrow and recreate the activity's fragments. It should then check that the request carries the second query, page 1 and price false, and that only the price label uses mainColor. A second test should detach and reattach the fragment after loading a second page, to pin down the reset of pageIndex. A third should flip sales, switch to price, rebuild the view and confirm that the sales arrow is still up.

@@ -4,8 +4,9 @@
  * attaches load-more, item clicks and the sort header clicks; each header click resets to page 1
  * and calls searchGoods. searchGoods builds a JSON body from keyWords, pageIndex, sortIndex and
  * the active header's arrow image, then posts it; its callback replaces or appends the records and
- * advances pageIndex. The arrow images double as the stored sort direction, since nothing else
- * records whether a sort is up or down.
+ * advances pageIndex. While the view exists, the arrow images hold the sort directions. searchGoods
+ * copies them into the arguments together with the keywords and sortIndex, and initView restores
+ * them when the view is created again.
  */
 package com.sollevia.petshop.view.fragment.first
 
@@ -26,6 +27,9 @@
 import kotlinx.android.synthetic.main.fragment_search_result.view.*
 
 private const val ARG_PARAM1 = "param1"
+// Written by saveSearchState only; both are absent when the fragment is first opened.
+private const val ARG_SORT_INDEX = "sortIndex"
+private const val ARG_ARROWS_DOWN = "arrowsDown"
 
 /**
  * 商品类型  搜索结果
@@ -65,7 +69,19 @@
     override fun initView() {
         arguments?.let {
             keyWords = it.getString(ARG_PARAM1)
-        }
+            sortIndex = it.getInt(ARG_SORT_INDEX)
+            // Without recorded arrows this is the first opening, and the layout's look is kept.
+            it.getBooleanArray(ARG_ARROWS_DOWN)?.let { arrowsDown ->
+                sortArrows().forEachIndexed { index, image ->
+                    image.setImageResource(
+                        if (arrowsDown[index]) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up
+                    )
+                }
+                showActiveSort()
+            }
+        }
+        // The field outlives the view, but the new adapter below starts empty.
+        pageIndex = 1
         requireView().recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = FirstRecommendRvAdapter(ArrayList())
         requireView().recyclerView.adapter = adapter
@@ -110,11 +126,8 @@
                     requireView().image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
                 }
             }else{
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(requireContext(),R.color.mainColor))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
                 sortIndex=0
+                showActiveSort()
             }
             searchGoods()
         })
@@ -131,11 +144,8 @@
                     requireView().image_sales.setImageResource(R.mipmap.ic_arrows_down)
                 }
             }else{
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(requireContext(),R.color.mainColor))
-                requireView().text_score.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
                 sortIndex=1
+                showActiveSort()
             }
             searchGoods()
         })
@@ -152,11 +162,8 @@
                     requireView().image_score.setImageResource(R.mipmap.ic_arrows_down)
                 }
             }else{
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(requireContext(),R.color.mainColor))
-                requireView().text_price.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
                 sortIndex=2
+                showActiveSort()
             }
             searchGoods()
         })
@@ -173,11 +180,8 @@
                     requireView().image_price.setImageResource(R.mipmap.ic_arrows_down)
                 }
             }else{
-                requireView().text_synthesize.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().test_sales.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_score.setTextColor(ContextCompat.getColor(requireContext(),R.color.black3))
-                requireView().text_price.setTextColor(ContextCompat.getColor(requireContext(),R.color.mainColor))
                 sortIndex=3
+                showActiveSort()
             }
             searchGoods()
         })
@@ -198,7 +202,46 @@
         searchGoods()
     }
 
+    /**
+     * The header arrows in the order of the sortIndex values.
+     */
+    private fun sortArrows() = requireView().let {
+        listOf(it.image_synthesize, it.image_sales, it.image_score, it.image_price)
+    }
+
+    /**
+     * Colours the header labels so that only the one for sortIndex uses mainColor.
+     */
+    private fun showActiveSort() {
+        val labels = requireView().let {
+            listOf(it.text_synthesize, it.test_sales, it.text_score, it.text_price)
+        }
+        labels.forEachIndexed { index, label ->
+            val color = if (index == sortIndex) R.color.mainColor else R.color.black3
+            label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * Keeps the keywords, the sort and all four arrow directions in the arguments, which outlive
+     * both the view and the fragment object.
+     */
+    private fun saveSearchState() {
+        val arrowDown = ContextCompat.getDrawable(requireContext(),
+            R.mipmap.ic_arrows_down
+        )!!.current.constantState
+        arguments?.apply {
+            putString(ARG_PARAM1, keyWords)
+            putInt(ARG_SORT_INDEX, sortIndex)
+            putBooleanArray(
+                ARG_ARROWS_DOWN,
+                sortArrows().map { it.drawable.current.constantState == arrowDown }.toBooleanArray()
+            )
+        }
+    }
+
     private fun searchGoods(){
+        saveSearchState()
         // For example, page 2 sorted by sales with a down arrow sends basisType "1", current 2,
         // goodsTypeId "0", the keywords, size "10" and sales true.
         val map = HashMap<String, Any>()
